Make NotificationsViewModel hold up when its request methods are called repeatedly. Today overlapping page loads can mix their results in notificationsState, every listenToNotification call adds another event bus collector, and count polls requested close together each send their own request. Page loads should run one at a time in call order, with none skipped. Event listening should be set up only once while it is active. Non-FCM count calls made while a poll is already waiting should share that poll. Count requests should not overlap either: FCM-triggered ones still skip the delay, but wait for a running one to finish.

The common fault in this view model is that each method treats its call as the only one. getNotifications, listenToNotification and getNotificationCount all start fresh work in viewModelScope and keep no record of work that is already running. That is harmless for a single call. It goes wrong once calls overlap, and the callers make that likely: NotificationFragment asks for ++page as well as page, and both NotificationFragment and OrderListingFragment call listenToNotification.

Page loads are the clearest case. getNotifications builds a flow for the page and hands it to launchIn, so two calls give two independent collectors writing to notificationsState. Suppose page 1 is requested, page 2 follows before page 1 has answered, and each flow emits Loading and then Success. The present code can produce Loading for 1, Loading for 2, Success for 2, Success for 1. An observer then sees the pages in the wrong order, and the last value is the older page.

The obvious remedy is to keep the Job of the previous load and cancel it when a new one starts. I reject that for pages. A caller that asks for ++page probably appends each page to a list, so cancelling page 1 because page 2 was requested would leave a hole. Every page has to arrive, and it has to arrive in order, so the calls need to queue rather than replace each other.

A Mutex from kotlinx.coroutines gives me that queue with very little code. It is fair, meaning waiting coroutines get the lock in the order they asked for it. Each getNotifications call launches a coroutine, takes pageLoads and collects the whole flow while holding it. The same two calls now give Loading for 1, Success for 1, Loading for 2, Success for 2. If page 1 ends in Error, the lock is still released and page 2 runs next.

Collecting inside the lock matters. If I kept launchIn there, it would return immediately and the lock would be free before the first response, which would order nothing. So I end the chain with collect(), which suspends until the flow completes. The Success, Loading and Error branches all make the same assignment to notificationsState, so I fold them into one line while I am there.

This design relies on the repository flows finishing. A flow that emits Loading and then one result completes by itself, and that is probably how the repository is written, but it still has to be checked. If getNotifications returned a flow that stays open, for instance one that observes a database, the second page would wait forever behind the first. The comment on the method therefore says that the next request starts only after the previous flow has completed.

For the event bus, queuing would be wrong, because one collector is all that is ever needed. At present each listenToNotification call launches another one, so with two calls on the same instance a single live event is handled twice. I keep the Job in eventListener and return early while it is active. Checking isActive rather than a plain boolean means that listening can start again if that collector has ended.

One consequence of the single listener deserves a thought. If the bus replays its last event to new collectors, a second call today would receive that event again, and after the change it would not. I consider that acceptable, since the received flag is exposed as LiveData, which hands its current value to a new observer anyway. The work per event should simply not depend on how many screens asked to listen.

Count polling has a subtler gap. The counter makes the first non-FCM call fetch at once and every later one wait NOTIFICATION_POL_DELAY, but each of those waits is independent. Take non-FCM calls at 0, 1 and 2 seconds, which raise notificationCounter to 0, 1 and 2. The present code sends requests at 0, 11 and 12 seconds, so the last two are only 1 second apart. With the new code the third call finds a poll waiting and returns, and requests go out at 0 and 11 seconds.

The flag countPollWaiting has to be cleared at the right moment. HomeActivity calls getNotificationCount(false), and it may do so from an observer of the count to request the next poll. If the flag stayed set until the fetch had finished, such a call would arrive during the Success emission, be taken for a duplicate, and end the polling for good. So I clear it as soon as the lock is held and before the flow is collected. A call made during the emission then starts a new wait.

Counts also need their own lock, because an FCM-triggered fetch and a poll can overlap, and the older answer could land last. Cancelling the running fetch would avoid that, but on a connection where a count takes longer than the delay, regular polls could keep cancelling each other and no count would ever arrive. Taking turns on countFetches has no such failure. The cost is that an FCM call, which still skips the delay, waits if a count request is already running. Because the flag is cleared only once the lock is held, at most one delayed poll queues behind a slow fetch.

Some behaviour should stay as it is. notificationCounter still rises on every non-FCM call, including one that joins a waiting poll, because the variable is public and something may read it. Only Success reaches _notificationsCountState, so the last good count survives a failed request. The decision whether to delay now happens before launch, because the early return has to come before a coroutine is started.

Tests should use a fake repository whose flows are completed by hand, together with a test main dispatcher and virtual time. One test requests two pages, checks that the second flow is not collected until the first completes, and asserts the order of values. Another calls listenToNotification twice and expects one reaction per event. For counts, I would pin the 0, 1 and 2 second example to exactly two requests, then request a poll from inside a Success observer and check that it fires after the delay. A last test makes an FCM call during a running fetch and expects it to follow without the delay.

@@ -3,8 +3,9 @@
  * in viewModelScope and copies the emitted Resource values into its matching LiveData. Page loads
  * and read-status updates pass on Success, Loading and Error alike, while the count query
  * publishes only Success. A separate listener on the shared event bus raises a received flag when
- * a live event arrives. Count polling depends on notificationCounter, so repeated non-FCM calls
- * are spaced apart by a delay.
+ * a live event arrives. Page loads take turns in call order, and so do count requests. Count
+ * polling depends on notificationCounter: non-FCM calls after the first wait for a delay, and
+ * calls made during that wait share its request.
  */
 package com.garlaren.motorscity.presentation.ui.viewModel
 
@@ -26,13 +27,17 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Wait in milliseconds (10 seconds) before each polled count request after the first.
@@ -50,32 +55,31 @@
     internal val _notificationsCountState = MutableLiveData<Resource<NotificationCountsDTO>>()
     val notificationsCountState: MutableLiveData<Resource<NotificationCountsDTO>> get() = _notificationsCountState
     val notificationsReadState = MutableLiveData<Resource<NotificationReadStatusDTO>>()
+    // A Mutex is fair, so the requests that share one run in the order they were made.
+    private val pageLoads = Mutex()
+    private val countFetches = Mutex()
+    private var eventListener: Job? = null
+    // True from the start of a polled count request's delay until its fetch begins.
+    private var countPollWaiting = false
     /**
-     * Each call starts a new collection and does not cancel earlier ones, so overlapping page
-     * requests can interleave their emissions in notificationsState.
+     * Page requests run one at a time in call order. The next one starts only after the flow of
+     * the previous one has completed, so notificationsState never mixes emissions of two pages.
      */
     fun getNotifications(page: Int){
-        notificationsRepository.getNotifications(page).onEach {
-            when (it) {
-                is Resource.Success -> {
+        viewModelScope.launch {
+            pageLoads.withLock {
+                notificationsRepository.getNotifications(page).onEach {
                     notificationsState.value = it
-                }
-
-                is Resource.Loading -> {
-                    notificationsState.value = it
-                }
-
-                is Resource.Error -> {
-                    notificationsState.value = it
-                }
+                }.collect()
             }
-        }.launchIn(viewModelScope)
+        }
     }
     /**
-     * Calling this more than once adds another collector to the bus.
+     * Keeps a single collector on the bus; calls made while it is active do nothing.
      */
     fun listenToNotification() {
-        viewModelScope.launch {
+        if (eventListener?.isActive == true) return
+        eventListener = viewModelScope.launch {
             // Handle live events from the event bus
             EventBus.events.filter { event ->
                 event is Constants.LIVE_EVENT
@@ -90,7 +94,8 @@
     }
     /**
      * Starts at -1, so the first non-FCM call raises it to 0 and fetches at once, while the second
-     * (1) and every later one waits NOTIFICATION_POL_DELAY first.
+     * (1) and every later one waits NOTIFICATION_POL_DELAY first. A call made while another poll
+     * is already waiting still counts here, but shares that poll's request.
      */
     var notificationCounter = -1
     fun getNotificationCount(isFromFcm: Boolean){
@@ -98,20 +103,28 @@
         if (!isFromFcm)
         notificationCounter++
         Log.d("NOTIFICATION_Counter", "$notificationCounter")
+        // FCM-triggered calls skip the delay and never change the counter.
+        val isDelayedPoll = notificationCounter > 0 && !isFromFcm
+        if (isDelayedPoll) {
+            if (countPollWaiting) return
+            countPollWaiting = true
+        }
         viewModelScope.launch {
-            // FCM-triggered calls never wait and never change the counter.
-            if(notificationCounter > 0 && !isFromFcm)
-            kotlinx.coroutines.delay(NOTIFICATION_POL_DELAY)
-            // launchIn starts a separate collector in viewModelScope. Loading and Error are
-            // dropped, so the last successful count stays visible.
-            notificationsRepository.getNotificationCounts().onEach {
-                when (it) {
-                    is Resource.Success -> {
+            if (isDelayedPoll) {
+                delay(NOTIFICATION_POL_DELAY)
+            }
+            countFetches.withLock {
+                // Cleared before the fetch, so a count observer can already request the next poll.
+                if (isDelayedPoll) {
+                    countPollWaiting = false
+                }
+                // Loading and Error are dropped, so the last successful count stays visible.
+                notificationsRepository.getNotificationCounts().onEach {
+                    if (it is Resource.Success) {
                         _notificationsCountState.value = it
                     }
-                    else -> {}
-                }
-            }.launchIn(viewModelScope)
+                }.collect()
+            }
         }
     }
     /**
